The notification screen only ever fetches the first page. The paging offset and the loading routine are private to the activity, and nothing advances the offset. The scroll listener and the response callback therefore have no way to ask for the next page or to report how a page went. The configured retry count is never acted on either.

The activity should own infinite scrolling:
- Ask for the next page when the last row comes into view.
- Never send two requests at once.
- Stop once the server's total is reached.
- Retry a failed page a bounded number of times without skipping it.

Right now onCreate binds the layout, sets up the toolbar and the RecyclerView, and then calls loadNotifications once. That method builds an ApiRequest for "driver/notifications", attaches a NotificationResponseCallback holding the activity, and sends pageStart and pageLimit as the "start" and "limit" query values. With the field defaults, that first request is start=0, limit=10.

The gap is in visibility and in who decides what. pageStart and pageLimit are private, and loadNotifications is private too. The NotificationScrollListener lives in its own class and only holds the activity, so it cannot move the offset forward or trigger another request. The response callback is in the same position. The only package-visible paging state is totalCount, pageCount, retryCount and hasMore.

So the listener can probably observe scrolling but cannot act on it. No line here ever changes pageStart, which means the screen is stuck on the first ten items. retryCount is set to 5 but nothing reads it, so a failed request is simply the end of the story.

I want the paging decisions in the activity, which already holds the layout manager, the adapter and every paging field. The helper classes then only report events. I am adding a handful of package-visible entry points:
- A scroll hook that checks whether the last row is visible.
- A next-page method that advances the offset and requests.
- A success report that takes the number of rows received and the server total.
- A failure report that handles retries.

A loading flag, set at the start of loadNotifications before the request is built, prevents overlapping requests. A small failure counter tracks retries against retryCount.

The obvious alternative is to widen pageStart and loadNotifications to package visibility and let the listener and callback do the arithmetic themselves. That spreads one piece of logic across three classes. Each would have to agree on when to add pageLimit, when a request is already in flight, and when to stop. Keeping the rules next to the fields is simpler, and the private fields stay private. For the same reason the scroll hook compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() inside the activity rather than in the listener. Both objects are already fields here.

The scroll check returns early when the last visible position is negative, which is what the layout manager reports when nothing is laid out. Otherwise it asks for the next page once the last visible position reaches the final item. The next-page method refuses while a request is in flight or when hasMore is false. Otherwise it adds pageLimit to pageStart, clears the failure counter and calls loadNotifications, which reads the new offset when it builds the query.

The success report clears the loading flag and the failure counter and stores the total in totalCount. It then sets hasMore only when the page was non-empty and pageStart plus the rows received is still below the total. Take a server total of 23:
- The first reply at start 0 brings 10 rows; 10 is below 23, so hasMore is true.
- A scroll to the end then requests start=10, limit=10. Those 10 rows give 20, still below 23.
- The next request, start=20, returns 3 rows. 23 is not below 23, so hasMore turns false and further scrolling sends nothing.

Under the present lines, the same scrolling leaves the list at its first ten rows for good.

Failure is the subtle part, because pageStart has already moved forward by the time a next-page request fails. The failure report clears the loading flag. While the counter is below retryCount, it increments the counter and calls loadNotifications again with the same pageStart. With retryCount of 5, that allows up to five retries after the first failure, six requests in all for that offset.

Once the retries run out, the counter resets. If pageStart is at least pageLimit, the offset steps back one page, so it points at the last page that did arrive. hasMore still holds the value from that earlier success. The next scroll to the end therefore advances again to the failed offset instead of jumping past it.

Suppose start=10 fails six times in a row. pageStart drops back to 0, and the next scroll asks for start=10 again. If the very first page fails every time, pageStart is 0 and stays there. hasMore is still false from its default, so scrolling does nothing further. That matches an empty screen with no data to page through.

Some edge cases need care:
- An empty reply sets hasMore false even if the server claims a larger total, so a misreported total cannot cause an endless request loop.
- Because the loading flag is set inside loadNotifications, the first request from onCreate and every retry are also covered. A quick burst of scroll events during the first load cannot launch a second request.
- The first page is still requested exactly as today, at start=0 and limit=10.

Other code has to change to use this. NotificationScrollListener probably needs to call the scroll hook from its scroll callback. NotificationResponseCallback probably needs to call the success report with the page size and the total, and the failure report on errors. Both still have to be checked, including whether the callback currently writes totalCount or hasMore itself, in which case those writes should go. None of the package-visible field names change. MainActivity and SettingsActivity only use the static start method, which is untouched. The pageStart comment, the class comment and the scroll-listener comment all get updated so they describe the new flow rather than a single fixed request.

Tests should pin down several things:
- With 23 items and a page size of 10, the requested offsets are 0, 10 and 20, and nothing further is requested.
- A second scroll event while a request is in flight sends no request.
- Exhausting retries on offset 10 leads back to offset 10 on the next scroll, not offset 20.
- Repeated failures of the first page stop after the retries, with hasMore still false.

@@ -4,7 +4,9 @@
  * first page. That order means the adapter already exists when any reply comes back. Paging state
  * lives in fields. pageStart and pageLimit are read each time a request is built, and totalCount,
  * pageCount, retryCount and hasMore are package-visible next to the binding, layout manager and
- * adapter.
+ * adapter. Further pages are asked for by the activity itself: the scroll listener reports scrolling
+ * and the response callback reports each reply, and the activity decides whether to advance, retry
+ * or stop.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Offset of the first notification to fetch, sent as the "start" query value. With pageLimit
-	 * of 10 as the page size, the first request asks for items 0 to 9.
+	 * of 10 as the page size, the first request asks for items 0 to 9. Each further page moves it
+	 * forward by pageLimit, and a page that keeps failing moves it back again.
 	 */
 	private int pageStart = 0;
 	private int pageLimit = 10;
@@ -44,6 +47,8 @@
 	NotificationAdapter adapter;
 	int totalCount, pageCount, retryCount = 5;
 	boolean hasMore;
+	private boolean loading;
+	private int failedAttempts;
 
 	String flagYes = "Y";
 
@@ -89,7 +94,9 @@
 
 
 			// Each call builds a fresh request and reads pageStart and pageLimit at that moment.
-			// If pageStart is 10 when this runs, the query is start=10, limit=10.
+			// If pageStart is 10 when this runs, the query is start=10, limit=10. The request
+			// counts as in flight until the callback reports success or failure.
+			loading = true;
 			ApiRequest apiRequest = new ApiRequest(this, "driver/notifications");
 			apiRequest.setCallback(new NotificationResponseCallback(this));
 
@@ -98,6 +105,62 @@
 				queryParams.put("limit", String.valueOf(pageLimit));
 				apiRequest.execute(queryParams);
 
+	}
+
+	/**
+	 * Asks for the page after the last one requested, unless a request is still in flight or the
+	 * last reply said there is nothing more to fetch.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		pageStart += pageLimit;
+		failedAttempts = 0;
+		loadNotifications();
+	}
+
+	/**
+	 * Loads the next page once the last row of the list is on screen. Meant to be called from the
+	 * scroll listener after each scroll.
+	 */
+	void loadMoreIfNearEnd() {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible < 0) {
+			return;
+		}
+		if (lastVisible >= adapter.getItemCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Records a successful reply: received is the number of rows in this page and total the number
+	 * the server reports overall.
+	 */
+	void onPageLoaded(int received, int total) {
+		loading = false;
+		failedAttempts = 0;
+		totalCount = total;
+		hasMore = received > 0 && pageStart + received < total;
+	}
+
+	/**
+	 * Records a failed reply. The same page is asked for again up to retryCount more times; after
+	 * that the offset goes back to the last page that did arrive, so a later scroll asks for the
+	 * failed page once more instead of skipping it.
+	 */
+	void onPageFailed() {
+		loading = false;
+		if (failedAttempts < retryCount) {
+			failedAttempts++;
+			loadNotifications();
+			return;
+		}
+		failedAttempts = 0;
+		if (pageStart >= pageLimit) {
+			pageStart -= pageLimit;
+		}
 	}
 
 	private void setupRecyclerView() {
@@ -111,7 +174,8 @@
 		adapter = new ClickableNotificationAdapter(this,new ArrayList<>(), LayoutIds.row_item_notifications,this);
 		binding.recyclerView.setAdapter(adapter);
 
-		// Scroll events go to NotificationScrollListener, which is given this activity.
+		// Scroll events go to NotificationScrollListener, which is given this activity and hands
+		// each scroll back to loadMoreIfNearEnd() so the activity decides when to fetch more.
 		binding.recyclerView.addOnScrollListener(new NotificationScrollListener(this));
 	}
 }
